When an ad request fails, the failure state records only which position failed. Whatever the ad SDK reported about the failure, such as its error code and message, is thrown away before collectors ever see the state. Screens and logs therefore cannot tell a no-fill from a network or configuration error, and they cannot decide whether a retry makes sense. The failure state should carry the reported code and message, and those should show in its equality and its log text. Code that builds a failure from a position alone must keep compiling and working as it does today.

The failure state, `LoadFailed`, has exactly one field, `keyAdPosition`. Its constructor takes only that, and its Javadoc says so plainly: only the position is kept and no error detail travels with this state. The class header says the same. The other three states carry everything their producer knew. `Loading` has the position, ad type and native size. The two loaded states have the ad object and its placement data. The failure is the one moment where the producer has the most useful diagnostic it will ever get, and the state has nowhere to put it.

The producer posts `AdLoadState.LoadFailed(keyAdPosition)` into the shared flow. In the ad SDK's failure path there is probably a `LoadAdError` in hand at that point, and right now it cannot be forwarded. Collectors such as the home screen and the restored list react to `is AdLoadState.LoadFailed` without knowing why the load failed. Any log of the event prints `AdLoadFailed(keyAdPosition=...)` and nothing else. That is the gap I want to close. The state should hold an error code and an error message next to the position.

I keep both values as plain data rather than storing the SDK's error object. An `int` code and a `String` message have well-defined equality and hashing, and that matters because every state here builds `equals` and `hashCode` from its fields. The SDK error object would most likely compare by identity and drag a platform type into equality. Still, handing over that object is what the producer will most naturally want to do. So I also add a constructor taking a `KeyAdPosition` and a `LoadAdError`, which reads `getCode()` and `getMessage()` and delegates. That means importing `LoadAdError` from the same ads library the file already uses for `AdView`.

The one-argument constructor must keep working. The producer calls it, and every existing call site relies on it. It now delegates to the full constructor with a fixed marker: `UNKNOWN_ERROR_CODE` set to -1 and `UNKNOWN_ERROR_MESSAGE` set to "unknown". I avoid an empty string as the marker so nothing depends on blank text meaning "no detail". I also avoid a nullable message because the header promises that the getters never return null. The code is an `int` and is stored exactly as given, so the marker is just a value that callers can compare against.

The full constructor keeps the file's pattern. It calls `super(null)`, null-checks each reference argument with `Intrinsics.checkNotNullParameter`, and only then assigns fields, so no partly filled failure can exist. The `LoadAdError` constructor has one subtlety. It must reject a null error before calling `getCode()` on it, but inside a `this(...)` call no statement may run first. I handle that with a small private static helper that checks the parameter and returns it, and I call it on the second argument, the error code. By the time `loadAdError.getMessage()` is evaluated for the third argument, the null check has already happened. If the SDK ever hands back a null message, the full constructor's check on `errorMessage` throws, which matches how every other constructor here treats nulls.

Equality has to change, and this is the part that needs care. Today `equals` compares only the position, by identity, and the comment says two failures at the same position are equal. With error detail stored, I follow the rule the header states for every state: equality and hashing come from all fields. The position is still compared first, and by identity as in the sibling states. The code is compared with `!=`, and the message goes through `Intrinsics.areEqual`, just as the other states compare their non-position fields. I rewrite the comment, because "equal whenever the position matches" is no longer true.

For failures built the old way, nothing observable changes in equality. Take `new LoadFailed(P)` twice. Today they are equal because the positions are the same object. Afterwards both carry -1 and "unknown", so they are still equal. Now take `new LoadFailed(P, 3, "No fill")` and `new LoadFailed(P, 0, "Internal error")`. Today such distinct failures cannot be expressed at all. Afterwards they are unequal because the codes differ. `new LoadFailed(P, 3, "No fill")` compared with `new LoadFailed(P)` is also unequal, which is right, since one knows its cause and the other does not.

`hashCode` today returns `keyAdPosition.hashCode()`. It must now also cover the code and message, or equal objects would still hash alike but distinct failures would always collide. I use the same 31-multiplier chain as the other states: `((keyAdPosition.hashCode() * 31) + Integer.hashCode(errorCode)) * 31 + errorMessage.hashCode()`. For a position hash h, code 3 and message hash m, that is (h*31+3)*31+m. Every field used in `equals` feeds the hash, so the contract holds. The comment that said the hash is just the position's hash gets replaced.

`toString` keeps the `AdLoadFailed(` prefix and the `keyAdPosition=` part, so anyone scanning logs for the old name still finds it. It appends `, errorCode=` and `, errorMessage=`. This is the one change visible to callers that use the old constructor. Their failures now print as `AdLoadFailed(keyAdPosition=P, errorCode=-1, errorMessage=unknown)` instead of `AdLoadFailed(keyAdPosition=P)`. That is wanted, because showing the cause in logs is half the point. As far as I know, this text is only log output and not a stored or exchanged format.

I considered keeping equality on the position alone and treating the error as a side payload. It would be a smaller behavioural change, but it would make `LoadFailed` the only state whose equality ignores some of its fields. That contradicts the header, and it is surprising for anyone who later puts states into a set or compares consecutive emissions. I also considered a nullable error object field, which would break the non-null getter promise and spread null checks into every collector.

Other things have to follow. The class header should say that the failure keeps the position together with the reported code and message, or an unknown marker when none was given. The short class comment above `LoadFailed` should mention the error code and message too. The Javadoc on the one-argument constructor must stop saying that no error detail travels with the state. The new getters are `getErrorCode` and `getErrorMessage`, which Kotlin callers will read as `errorCode` and `errorMessage` properties. `getKeyAdPosition` stays exactly as it is, so `result.keyAdPosition` in collectors is unaffected.

There are edge cases. A caller could pass -1 explicitly with its own message. That produces a failure whose code matches the marker but whose message differs, and it is simply a different failure. An empty message from the SDK is stored as given and compares equal only to another empty message. Negative codes other than -1 are stored as well, since the state does not interpret codes. The producer can move to the `LoadAdError` constructor in its own time, because the old call keeps compiling.

A test should pin down several things. Two one-argument failures at the same position must still be equal with equal hashes. Failures at the same position with different codes, or with the same code and different messages, must be unequal. The one-argument form must report `UNKNOWN_ERROR_CODE` and `UNKNOWN_ERROR_MESSAGE` from the getters. A null message or null `LoadAdError` must throw before any state exists. Finally, `toString` must contain the code and message in the order shown.

@@ -1,14 +1,17 @@
 /*
  * Describes where an ad request stands as one of four immutable nested states. Loading records the
  * position, ad type and native size being requested. BannerLoaded and NativeLoaded hold the
- * returned AdMob view or native ad together with its position data, and LoadFailed keeps only the
- * position. Every constructor rejects null arguments, so the getters never return null. Each state
+ * returned AdMob view or native ad together with its position data, and LoadFailed keeps the
+ * position together with the error code and message reported for the failed request, or a fixed
+ * unknown marker when no detail was given. Every constructor rejects null arguments, so the getters
+ * never return null. Each state
  * builds equals, hashCode and toString from all of its fields, so two states made from the same
  * values compare equal.
  */
 package ads.state;
 
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.nativead.NativeAd;
 
 import ads.type.GoogleAdType;
@@ -102,23 +105,68 @@
         }
     }
 
-    // 当广告加载失败时，LoadFailed 状态会被触发，携带一个 KeyAdPosition。
+    // 当广告加载失败时，LoadFailed 状态会被触发，携带一个 KeyAdPosition，以及广告SDK报告的错误码和错误信息。
     public static final class LoadFailed extends AdLoadState {
+        /**
+         * Error code carried when the failure was reported without any detail.
+         */
+        public static final int UNKNOWN_ERROR_CODE = -1;
+
+        /**
+         * Error message carried when the failure was reported without any detail.
+         */
+        public static final String UNKNOWN_ERROR_MESSAGE = "unknown";
+
         private final KeyAdPosition keyAdPosition;
-
-        /**
-         * Only the position is kept; no error detail travels with this state.
+        private final int errorCode;
+        private final String errorMessage;
+
+        /**
+         * Keeps only the position; the error code and message fall back to the unknown marker, so
+         * failures built this way at the same position stay equal to each other.
          */
         public LoadFailed(KeyAdPosition keyAdPosition) {
+            this(keyAdPosition, UNKNOWN_ERROR_CODE, UNKNOWN_ERROR_MESSAGE);
+        }
+
+        /**
+         * Takes the code and message straight from the error the ad SDK passed to its failure
+         * callback. The error is null-checked before it is read.
+         */
+        public LoadFailed(KeyAdPosition keyAdPosition, LoadAdError loadAdError) {
+            this(keyAdPosition, requireError(loadAdError).getCode(), loadAdError.getMessage());
+        }
+
+        /**
+         * Each reference argument is null-checked before any field is assigned; the code is
+         * stored as given.
+         */
+        public LoadFailed(KeyAdPosition keyAdPosition, int errorCode, String errorMessage) {
             super(null);
             Intrinsics.checkNotNullParameter(keyAdPosition, "keyAdPosition");
+            Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
             this.keyAdPosition = keyAdPosition;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+        }
+
+        private static LoadAdError requireError(LoadAdError loadAdError) {
+            Intrinsics.checkNotNullParameter(loadAdError, "loadAdError");
+            return loadAdError;
         }
 
         public final KeyAdPosition getKeyAdPosition() {
             return this.keyAdPosition;
         }
 
+        public final int getErrorCode() {
+            return this.errorCode;
+        }
+
+        public final String getErrorMessage() {
+            return this.errorMessage;
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) {
@@ -127,24 +175,31 @@
             if (!(obj instanceof LoadFailed)) {
                 return false;
             }
-            // Equality rests only on the identity of the position, so two failures at the same
-            // position are equal.
-            if (this.keyAdPosition != ((LoadFailed) obj).keyAdPosition) {
-                return false;
-            }
-            return true;
+            LoadFailed loadFailed = (LoadFailed) obj;
+            // The position is compared by identity, then the error code and message, so two
+            // failures at the same position are equal only when they report the same error.
+            if (this.keyAdPosition != loadFailed.keyAdPosition) {
+                return false;
+            }
+            if (this.errorCode != loadFailed.errorCode) {
+                return false;
+            }
+            if (Intrinsics.areEqual(this.errorMessage, loadFailed.errorMessage)) {
+                return true;
+            }
+            return false;
         }
 
         @Override
         public int hashCode() {
-            // The hash is just the position's own hash, which matches an equals that looks at
-            // nothing else.
-            return this.keyAdPosition.hashCode();
+            // The position, code and message feed the same 31-multiplier chain as the other
+            // states, so every field compared in equals also feeds the hash.
+            return (((this.keyAdPosition.hashCode() * 31) + Integer.hashCode(this.errorCode)) * 31) + this.errorMessage.hashCode();
         }
 
         @Override
         public String toString() {
-            return "AdLoadFailed(keyAdPosition=" + this.keyAdPosition + ')';
+            return "AdLoadFailed(keyAdPosition=" + this.keyAdPosition + ", errorCode=" + this.errorCode + ", errorMessage=" + this.errorMessage + ')';
         }
     }
 
